When the server answers a list load with an error status, the page number stays advanced, so the next pull-up skips a page and its records never appear. A refused page should be requested again, and only failed list loads should move the page back.

Pull-up increments pageIndex before the request goes out, so any load that brings no rows has to undo that step. Today only onFailure does so. When the response arrives but its status is not 200, the branch just above the 357 check shows the server's msg and leaves pageIndex where it is. The list then lacks a page while the counter says it was loaded.

Say page 1 is on screen and the user pulls up: pageIndex becomes 2. If the server refuses with a non-200 status, the present lines show the alert and keep 2, so the next pull-up asks for 3 and the records of page 2 are silently missing. With the step back in that branch, pageIndex returns to 1 and the next pull-up asks for 2 again. A refused load of page 1 stays at 1, because the existing check for values above 1 still applies.

onFailure has the opposite flaw: it lowers pageIndex whatever requestCode it receives. If the tab request 357 fails while pageIndex is 3, the counter drops to 2 although no list page was lost, and a later pull-up would fetch page 3 a second time. I tie the step back to 355, the list request. Both failure paths then need the same bounded decrement, so I put it in one small private method rather than repeat the condition. Advancing pageIndex only after a successful load would also work, but the request reads that field for its page number, so every place that starts a load would probably have to change too.

The field comment credits onFailure alone with stepping back, so it needs rewording. A test should pin down that a non-200 list answer at page 2 leaves pageIndex at 1, that the same answer at page 1 leaves 1, that a 355 failure still steps back once, and that a 357 failure leaves the page untouched.

@@ -88,8 +88,8 @@
     private PullToRefreshScrollView mScrollView;
     /**
      * pageIndex is 1-based: pull-up increments it, any new search, tab or filter resets it to 1,
-     * and onFailure steps it back when it is above 1. generalIndex is the tab id (0, 1 or 2) that
-     * getData appends to url.
+     * and a failed or refused list load steps it back when it is above 1. generalIndex is the tab
+     * id (0, 1 or 2) that getData appends to url.
      */
     private int pageIndex = 1, generalIndex = 0;
     /**
@@ -327,6 +327,8 @@
                     }
                 }
             } else {
+                // The server refused this page, so the next pull-up has to ask for it again.
+                stepBackPage();
                 DialogBox.alertFins(getActivity(), jsonObject.getString("msg"));
             }
         } else if (requestCode == 357) {
@@ -425,6 +427,16 @@
                     .putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getActivity().getPackageName()));
         }
         Config.setRequestFailure(getActivity(), error);
+        // Other requests do not load a page, so their failure leaves pageIndex alone.
+        if (requestCode == 355) {
+            stepBackPage();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a list load that brought no rows; page 1 stays page 1.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex -= 1;
         }
